When saving an offline transfer, a bank card number written in groups, such as "6222 0202" or "6222-0202", is refused as incorrect even though its digits are fine. Users who type or paste a number that way have to clean it up by hand. Please accept spaces and dashes in the card number, while the server still receives digits only. A missing card number should get the usual card number error.

The card number check in `saveOfflineTransferInfo` runs `Pattern.matches` with `^\d{5,30}$` directly on `bankCardNo`, so a single space or dash is enough to fail it. The comment above the check says as much. The message the user then sees is "请输入正确的银行卡号", which suggests that the digits are wrong when only the grouping is the problem. Card numbers are commonly printed and copied in groups, so this is an ordinary way to enter a correct number.

I could loosen the pattern to allow separators, but then the 5 to 30 limit would count characters instead of digits, and the raw text would go out in the `bankCardNo` parameter. The request carries only digits today, and the server probably relies on that. Normalising first is safer: a small private helper, `stripCardNoSeparators`, removes the separators, the existing pattern checks the result, and the same result is posted. The pattern, its limits and the error text stay as they are. `OfflineTransferAccountActivity` creates this presenter through the `OfflineTransferContact.Presenter` type, so I keep the method signature unchanged and do the cleaning inside the presenter.

With "6222 0202", the present check sees a space and calls `view.showError`. With the helper, the value becomes "62220202", which has eight digits, passes, and is what the request sends. "62220202" typed without separators comes out of the helper unchanged, so it is accepted and posted as before. "12-34" is refused today because of the dash. It is still refused afterwards, because only four digits remain and the minimum is five.

The helper drops only whitespace and dash punctuation. Using the character category for dashes also covers the longer and full-width dashes that a Chinese keyboard or a copied document can produce. Letters and other symbols are kept on purpose, so "6222a0202" still fails the pattern instead of silently turning into a different number. Input made up only of separators becomes an empty string and fails too. Null also becomes an empty string. At present a null `bankCardNo` goes straight into `Pattern.matches`, which throws a `NullPointerException`, so the caller now gets the card number error in that case instead of a crash.

The important detail is that the checked value and the posted value must be the same, so `addNonNullParam("bankCardNo", ...)` has to take the cleaned string. The class comment and the comment on the check also need to describe the new rule. A test should pin down that "6222 0202" and "6222-0202" both post "62220202", that a number with a letter or with fewer than five digits is refused, that 30 digits with separators pass while 31 do not, and that null leads to the error message. It still has to be checked whether the input field on the screen lets these separators through when the user types them.

@@ -2,8 +2,9 @@
  * Loads and saves the offline bank transfer record for a payment. getOfflineTransferInfo fetches
  * the edit page data and passes it to the view. saveOfflineTransferInfo checks the proof image,
  * payer name, phone and card number in that order and stops at the first failure. It then posts
- * them with the view's record id and the current user id. Both requests are tied to the view's
- * lifecycle through a cast, so the view must also be a LifecycleOwner.
+ * them with the view's record id and the current user id, the card number without its spaces and
+ * dashes. Both requests are tied to the view's lifecycle through a cast, so the view must also be
+ * a LifecycleOwner.
  */
 package com.yt.mall.standardpay.offlinetransfer
 
@@ -46,9 +47,11 @@
             return
         }
 
-        // Only a string of 5 to 30 digits (0-9) with nothing else passes. "62220202" is accepted,
-        // while a number with spaces or dashes is rejected.
-        if (!Pattern.matches("^\\d{5,30}$", bankCardNo)) {
+        // Spaces and dashes are dropped first. What remains must be 5 to 30 digits (0-9) with
+        // nothing else. "62220202" and "6222 0202" are accepted, while a number with letters is
+        // rejected.
+        val cardNo = stripCardNoSeparators(bankCardNo)
+        if (!Pattern.matches("^\\d{5,30}$", cardNo)) {
             view.showError("请输入正确的银行卡号")
             return
         }
@@ -64,7 +67,7 @@
         HopReq.createReq()
                 .api("1.0.0/zalrerio.paycenter.offlineTransfer.save")
                 .cancelOnStop(view as LifecycleOwner)
-                .addNonNullParam("bankCardNo", bankCardNo)
+                .addNonNullParam("bankCardNo", cardNo)
                 .addNonNullParam("contactPhone", contactPhone)
                 .addNonNullParam("id", view.offlineTransferId)
                 .addNonNullParam("operator", UserDefault.getInstance().userId)
@@ -87,6 +90,15 @@
                     }
                 })
 
+    }
+
+    // Removes whitespace and dashes, which people type or paste between groups of digits. For
+    // example, "6222 0202" and "6222-0202" both become "62220202". Any other character is kept, so
+    // the card number check can still reject it. Null becomes an empty string.
+    private fun stripCardNoSeparators(bankCardNo: String?): String {
+        return bankCardNo.orEmpty().filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
     }
 
     override fun getOfflineTransferInfo(outBizNo: String?, payNum: String?) {
